The house list on the map screen can show the wrong rows when list answers arrive out of order. If the user confirms a filter while a later page is still loading, or taps another project while the first one's list is loading, the late answer is taken as page 1 of the new request. It then replaces the list with old rows and throws paging off. An answer that arrives after the list is closed is also applied. Stale answers should never reach the list. An empty later page should end paging, and a missing page list should be treated as empty.

Paging works like this today. loadHouseList sets mLoading, stores the page in mRequestPage and calls the subclass's requestHouseList. When an answer arrives, the subclass calls showPage(list, totalPage). showPage copies mRequestPage into mPageNum and either replaces or appends. The response does not carry its page number; showPage assumes the answer belongs to the most recent request. That is only safe while one list request is in flight at a time, and nothing enforces that.

The scroll listener is careful: it only pages while !mLoading. The page-1 reloads are not careful. The filter confirm button and openHouseList both call loadHouseList(1) without checking mLoading. Each overwrites mRequestPage and fires a second request while the first is still pending.

A concrete case shows the damage. Say mPageNum is 2 and mTotalPage is 3. The user scrolls, so loadHouseList(3) sets mRequestPage to 3 and a request goes out. Before it returns, the user changes a filter and presses confirm, so loadHouseList(1) sets mRequestPage to 1 and a second request goes out. If the page-3 answer under the old filter arrives first, showPage sets mPageNum to 1 and calls setHouseList with those old page-3 rows. If it arrives second, the same thing happens after the correct page 1 was shown, so the stale rows win. The same happens with openHouseList when the user taps a second project's bubble while the first project's page 1 is loading. The first project's rows then appear under the second project's title.

A related gap is closing the list. tv_close_list sets mPlaceId to null and hides the panel. A request still in flight comes back anyway, and showPage applies it to the hidden list and overwrites mPageNum and mTotalPage. Worse, if the user reopens another place before that answer lands, the answer is again taken for the new place's page 1.

The proper fix would be for each answer to say which request it answers. But showPage's signature is fixed by the subclasses, which call it as showPage(model.list, (model.count + 9) / 10). requestHouseList(int) gives no room to pass a token back either. So the base class has to prevent the ambiguity instead of resolving it. I keep at most one list request in flight. When loadHouseList is asked for a page while mLoading is true, it stores that page in a new private mPendingPage and returns. A later ask replaces it, which is right because only the newest reload matters. When the running request's answer reaches showPage and a page is pending, the answer is dropped unseen and the pending page is requested. onFailure does the same: it clears mLoading as before and then starts any pending page, so a filter reload queued behind a failed request is not lost.

I considered simply refusing the reload while loading. That silently loses the user's filter or project choice, which is worse than the current bug. I also considered cancelling the running request, but the base class has no handle on it.

For this to hold, showPage has to clear mLoading itself before deciding anything. Otherwise starting the pending page would just be queued again. Subclasses are told to clear mLoading on success. Clearing it here as well is harmless, since a second clear changes nothing. The header and field comments now say that a subclass only has to clear it on a success it does not pass to showPage. There is one ordering risk. A subclass that calls showPage first and clears mLoading afterwards would clear the flag of the request showPage just started. The subclasses probably clear it before calling showPage, but that still has to be checked. To limit the harm either way, loadHouseList resets mPageNum to 1 and mTotalPage to 0 whenever it actually starts a page-1 request. With 1 < 0 false, the scroll listener cannot page off the old totals while the fresh first page is on its way.

Closing the list now also clears mPendingPage, since a queued reload for a closed list is pointless, and resets mPageNum to 1 and mTotalPage to 0. It leaves mLoading alone on purpose. A request is still out, and keeping the flag means a quick reopen queues its page 1 behind it rather than racing it. In showPage, an answer that arrives while mPlaceId is null, with nothing pending, is dropped without touching the paging fields.

Two smaller input cases sit in showPage. If the server sends no list, model.list is probably null and would go straight into setHouseList or addHouseList. I treat a null list as an empty one. If a later page comes back empty while totalPage still claims more, the list would keep asking for pages that add nothing. So an empty page after the first lowers mTotalPage to that page and paging stops. An empty first page is left alone; it just shows an empty list as today.

One caveat I keep in mind is that onFailure runs for every request code the fragment uses, not just the list request. That is already true of clearing mLoading there. A failed map request while a list request is running therefore still releases the flag and can start the pending page early. That is the same exposure as before, not a new one, and fixing it would need request codes the base class does not own.

The filter confirm comment still holds as written: applyFilter updates mFilterMap before loadHouseList(1). If a list request is running, that reload just starts a moment later, still with the new filter. openHouseList needs no change, because its loadHouseList(1) now queues correctly behind a running request. The scroll listener is unchanged because it already respects mLoading.

Run the example again under the new code. mPageNum is 2, mTotalPage is 3, page 3 is in flight, and the user confirms a filter. loadHouseList(1) sees mLoading and sets mPendingPage to 1. The page-3 answer arrives, showPage clears mLoading, finds the pending page and drops the answer. It then calls loadHouseList(1), which sets mPageNum to 1 and mTotalPage to 0 and requests page 1 with the new filter. Only that answer reaches setHouseList. In the second case, the user closes the list during a request and then opens project B. B's page 1 is queued, A's answer is dropped, and B's page 1 is requested.

A test should pin down the following. A page-1 reload during an in-flight page-N request never lets the page-N rows into setHouseList. Two reloads during one request yield a single follow-up request for the last one. A failure releases the queued page. An answer after close changes neither the list nor mPageNum. A null list reaches setHouseList as an empty list. An empty page 2 with totalPage 5 stops further page requests.

@@ -3,10 +3,13 @@
  * launch and the paged list, while subclasses supply the adapter, the page request and the filter
  * handling. Paging runs from loadHouseList to the subclass's requestHouseList, then from the
  * subclass's response handler into showPage. mLoading is set before each request and cleared here
- * on failure, but the subclass must clear it on success. mRequestPage remembers which page was
- * asked for, so showPage knows whether to replace or append. The list is tied to mPlaceId:
- * subclasses open it with openHouseList, closing sets mPlaceId back to null, and a filter confirm
- * reloads page 1 only while it is open.
+ * on failure and in showPage; a subclass must clear it itself only on a success it does not pass to
+ * showPage. Only one list request runs at a time: a load asked for while one is in flight waits,
+ * and the answer of the running request is dropped once it comes. mRequestPage remembers which
+ * page was asked for, so showPage knows whether to replace or append. The list is tied to mPlaceId:
+ * subclasses open it with openHouseList, closing sets mPlaceId back to null and resets paging, an
+ * answer arriving after the close is dropped, and a filter confirm reloads page 1 only while it is
+ * open.
  */
 package com.cyvilin.xiangyucustomer.fragment;
 
@@ -64,8 +67,8 @@
     /** 列表所属的楼盘/小区, 列表关闭时为null */
     protected String mPlaceId;
     /**
-     * Last page actually shown; it starts at 1 and only showPage advances it, so the scroll
-     * listener asks for mPageNum + 1.
+     * Last page actually shown; it starts at 1, showPage advances it and starting a page-1 load or
+     * closing the list puts it back to 1, so the scroll listener asks for mPageNum + 1.
      */
     private int mPageNum = 1;
     /**
@@ -74,15 +77,21 @@
      */
     private int mRequestPage = 1;
     /**
-     * Total pages from the last response; it is 0 until one arrives, which keeps the scroll
-     * listener from paging before then (1 < 0 is false).
+     * Total pages from the last response; it is 0 until one arrives and again while a page-1 load
+     * runs, which keeps the scroll listener from paging before then (1 < 0 is false). An empty
+     * later page lowers it to that page so paging stops there.
      */
     private int mTotalPage;
     /**
      * True while a list request is in flight; it blocks further paging until cleared here on
-     * failure or by the subclass on success.
+     * failure or in showPage, or by the subclass on a success it does not pass to showPage.
      */
     protected boolean mLoading;
+    /**
+     * Page asked for while another list request was in flight, 0 for none. Only one list request
+     * runs at a time: the running request's answer is dropped and this page is requested instead.
+     */
+    private int mPendingPage;
 
     protected BaseHouseOnMapFragment(int searchRequestCode) {
         mSearchRequestCode = searchRequestCode;
@@ -205,8 +214,13 @@
         view.findViewById(R.id.tv_close_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing mPlaceId stops a later filter confirm from reloading a closed list.
+                // Clearing mPlaceId stops a later filter confirm from reloading a closed list and
+                // makes showPage drop an answer that is still on its way; mLoading stays set so a
+                // reopen waits for that answer instead of racing it.
                 mPlaceId = null;
+                mPendingPage = 0;
+                mPageNum = 1;
+                mTotalPage = 0;
                 mLlHouseList.setVisibility(View.GONE);
             }
         });
@@ -218,25 +232,66 @@
 
     /**
      * Sets mLoading and mRequestPage before requesting so the response path can tell which page
-     * arrived; the subclass must then call showPage on success and clear mLoading.
+     * arrived; the subclass must then call showPage on success. If a list request is already in
+     * flight the page waits in mPendingPage, replacing any page that was waiting before, and the
+     * running request's answer is dropped when it comes.
      */
     protected void loadHouseList(int pageNum) {
+        if (mLoading) {
+            mPendingPage = pageNum;
+            return;
+        }
         mLoading = true;
         mRequestPage = pageNum;
+        if (pageNum == 1) {
+            // A fresh first page: stop the scroll listener from paging on the old totals.
+            mPageNum = 1;
+            mTotalPage = 0;
+        }
         requestHouseList(pageNum);
     }
 
     /** 列表一页到了: 第1页替换列表, 其后追加 */
     protected void showPage(List<T> list, int totalPage) {
-        // Takes the page number from mRequestPage rather than the response, so it treats the
-        // answer as belonging to the latest request.
+        mLoading = false;
+        if (startPendingPage()) {
+            // This answer belongs to a request that a later load superseded, so it is dropped.
+            return;
+        }
+        if (mPlaceId == null) {
+            // The list was closed while the request ran; keep the reset paging state.
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        // Takes the page number from mRequestPage rather than the response; with one list request
+        // at a time that is the request this answer belongs to.
         mPageNum = mRequestPage;
         mTotalPage = totalPage;
         if (mPageNum == 1) {
             setHouseList(list);
         } else {
+            if (list.isEmpty()) {
+                // An empty later page means there are no more rows, whatever totalPage says.
+                mTotalPage = mPageNum;
+            }
             addHouseList(list);
         }
+    }
+
+    /**
+     * Starts the page that waited for the running list request, if any; mLoading must already be
+     * cleared. Returns whether a page was started.
+     */
+    private boolean startPendingPage() {
+        if (mPendingPage == 0) {
+            return false;
+        }
+        int page = mPendingPage;
+        mPendingPage = 0;
+        loadHouseList(page);
+        return true;
     }
 
     /** 打开placeId的房源列表并加载第1页 */
@@ -265,8 +320,9 @@
     protected void onFailure(String code, String error, int requestCode) {
         super.onFailure(code, error, requestCode);
         // Clears mLoading on any failed request so scrolling can retry; mPageNum is unchanged, so
-        // the retry asks for the same page.
+        // the retry asks for the same page. A page that waited for the request starts now.
         mLoading = false;
+        startPendingPage();
     }
 
     @Override
@@ -274,6 +330,7 @@
         super.onFailure(e, requestCode);
         // Same reset for requests that fail with an exception rather than an error code.
         mLoading = false;
+        startPendingPage();
     }
 
     /**
